The XML helpers can write and read integer, long, short, float and string attributes, but there is no way to handle a yes/no flag. A writer has to invent its own encoding, and a reader gets 0 from getIntAttribute when the text is "true". Writers and readers need one agreed way to store and read such flags.

XmlHelper is the shared base for classes that write XML by joining formatAttribute results into strings and read it back through the typed get*Attribute methods. The writing side has overloads for float, int, long and String, each returning a space-led pair such as ' dbversion="3"' or an empty string when the name is null or empty. The reading side has getLongAttribute, getIntAttribute, getShortAttribute and getFloatAttribute, which all fall back to 0 when the text does not parse. Neither side handles booleans. A subclass that wants to store a flag must either write 0/1 through the int overload and compare on read, or build the string itself. If an attribute is written as visible="true", getIntAttribute returns 0 for it, because Integer.parseInt("true") throws NumberFormatException, which is silently swallowed. The flag then reads as false with no warning.

I want a matching pair: a formatAttribute(String, boolean) overload and a getBooleanAttribute reader. The writer follows the numeric overloads exactly. With a non-empty name it always emits the pair. With a null or empty name it emits "". It uses %b, so true gives ' visible="true"' and false gives ' visible="false"'. Adding this overload does not change how existing calls resolve. Java never converts int, long, float or String arguments to boolean, so callers such as formatAttribute("pageaddress64", this.pageAddress) or formatAttribute("documenttype", documentType) still pick the same method.

For reading, I considered returning a boxed Boolean to mirror getFloatAttribute, but there is no reason to box. A plain boolean with false as the fallback matches the "0 when missing" convention of the other getters. A missing attribute comes back from element.getAttribute as "", so it reads as false. I accept "true" in any case through Boolean.parseBoolean, and also "1". XML Schema's boolean allows 1, and files written with the int overload as 0/1 would otherwise read as false. Anything else, including "yes", "0" and the empty string, gives false. I do not trim whitespace, because none of the integer getters trim either.

Examples. Under the present code, an element carrying flag="1" read through getIntAttribute gives 1, and flag="true" gives 0. Under the new reader, both give true. flag="TRUE" also gives true, while flag="false", flag="0" or a missing flag give false. On the writing side, formatAttribute("flag", true) gives ' flag="true"', and formatAttribute("", true) gives "".

No other part of the file has to change. The existing comment on the String overload says it differs from the numeric overloads by dropping empty values. That stays true, since the boolean writer never drops a value either. Tests should pin the round trip: what formatAttribute writes for true and false must read back as the same value through getBooleanAttribute. They should also check that "1" and a mixed-case "True" read as true, that a missing attribute and an unknown word read as false, and that an empty name writes nothing.

@@ -48,6 +48,20 @@
         }
 
     }
+    /**
+     * Returns a space-led pair written as "true" or "false", so ("visible", true) gives
+     * ' visible="true"'; a null or empty name gives an empty string.
+     */
+    protected static String formatAttribute(String name, boolean value)
+    {
+        if (name != null && name.length() > 0) {
+            return String.format(" %s=\"%b\"", name, value);
+        } else {
+            return "";
+        }
+
+    }
+
     protected static String formatAttribute(String name, long value)
     {
         if (name != null && name.length() > 0) {
@@ -141,6 +155,22 @@
 
         return value;
     }
+    /**
+     * Reads "true" (in any case) or "1" as true; a missing attribute or any other text gives
+     * false, matching the 0 fallback of the numeric getters.
+     */
+    protected static boolean getBooleanAttribute(final Element element,
+            final String attributeName)
+    {
+        String attributeValue = element.getAttribute(attributeName);
+
+        if ("1".equals(attributeValue)) {
+            return true;
+        }
+
+        return Boolean.parseBoolean(attributeValue);
+    }
+
     /**
      * A parser that rejects a feature keeps its default instead of failing factory setup.
      */
